On a fresh install the home screen never learns where the user is. Location starts before the user has answered the permission prompt, so the single report it gets has no usable position, and the client is stopped. Granting the permission afterwards, in the prompt or on the app settings screen, does nothing. The fuel and charging-station icons then keep passing the placeholder coordinates instead of a real position. Location should start only once a location permission is actually held, and it should start when that permission arrives.

Today onViewCreated calls requiresPermission and then startLocation straight after it. The comment above those calls says so: location starts once the permission request is made and does not wait for the user's answer. startLocation creates a LocationClient, registers a LocationListener and calls start. Nothing in it checks whether a location permission is held.

The listener treats a latitude of "4.9E-324" as "no position". That marker is probably what the location SDK reports when it is not allowed to locate. When that value arrives, lat and lng keep their initial marker strings. Even so, the listener calls loadData and stops the client on every report, so the first report is the only one.

That is the whole problem. When a user installs the app and taps allow, the client is already running without permission. It probably reports the marker and gets stopped. onPermissionsGranted then runs, but its body is empty, and its comment says location was already started in onViewCreated. After that, nothing starts the client again until the view is created anew.

Here is an example under the present code. A first launch, then "allow" in the prompt. lat and lng stay "4.9E-324". Tapping an icon whose cate is "app" or "cdz" opens OilActivity with lat "4.9E-324" and lng "4.9E-324".

Under the new code the same launch goes differently. requiresPermission finds no permission and shows the prompt, and nothing is started. The grant arrives in onPermissionsGranted with requestCode 3. That call starts the client. Suppose the report carries latitude 31.2 and longitude 121.4. Then lat becomes "31.2" and lng becomes "121.4", loadData runs once and the client stops. The fuel icon now passes those strings.

requiresPermission also has its branches the wrong way round. When hasPermissions is true it still calls EasyPermissions.requestPermissions. That call probably just reports the permissions as granted right away through onPermissionsGranted. When they are not held, it builds a PermissionRequest with the rationale and button labels. The check itself is the right place to decide whether to start. So when a permission is already held, requiresPermission will call startLocation directly. Only the other branch asks the user, and it keeps the same builder, rationale text and "确认"/"取消" labels. The RC_GPS_AND_LOCATION code stays as it is.

I considered keeping the request in the held branch and relying on the immediate onPermissionsGranted callback to start location. That would work, but it makes a round trip through the permission library just to learn something we already know. It would also tie starting location to a library detail. Calling startLocation directly is plainer.

The check is "fine or coarse", not "both". EasyPermissions.hasPermissions with the whole array returns true only if every permission is granted. A user who allowed only approximate location would then be asked again on every view creation, and location would never start for them, although coarse location is enough for the lat and lng this screen passes on. A small private helper checks each permission on its own and accepts either. requiresPermission and startLocation both use it.

onPermissionsGranted will call startLocation when its requestCode is RC_GPS_AND_LOCATION. It does not need to look at which permissions are in perms. EasyPermissions calls it when at least one of the requested permissions was granted, and startLocation checks again anyway. The comment above it changes from "nothing happens on grant" to say that location starts there.

There is a second way to grant. onPermissionsDenied opens an AppSettingsDialog once a permission is permanently denied. The user may switch the permission on in the settings screen and come back, and today nothing notices. Coming back arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I add an override that calls startLocation for that code. It relies on the permission check inside startLocation, because the result code from the settings screen says nothing about what the user changed. Intent is already imported. AppSettingsDialog is too.

startLocation itself gets two guards. First, it returns at once without a location permission. Starting the client without one only produces the marker report and a stop, and that is exactly the bug. Second, it does nothing when a client exists and isStarted is true. It now has several callers: requiresPermission, onPermissionsGranted and onActivityResult. They could overlap, for example the grant callback and a view recreation close together. Two running starts would each deliver a report, and each report runs loadData.

For the same reason the client and listener are created only when mLocationClient is still null. Today every view creation registers a fresh listener on a fresh client and leaves the old client object behind. Reusing the stopped client and calling start on it again gives the same single report per start. The option setup (address lookup) stays the same. Because of this, the listener's comment that location is taken once "for each view creation" becomes once for each start of the client.

Some things stay as they are. The listener's marker comparison is unchanged, as are the reload and stop it does on every report and the initial marker values of lat and lng. loadData still sends no parameters, so the server request itself is untouched. onPermissionsDenied is also untouched, including the settings dialog it shows. If the user denies without "don't ask again", nothing starts and the icons keep passing the marker, which is what happens now as well. They will be asked again the next time the view is created. The request code and the rationale text stay the same.

A test should cover four cases. First, with location permissions denied, creating the view leaves mLocationClient null and does not start anything. Second, granting through onPermissionsGranted with request code 3 creates and starts the client exactly once. Third, a second call while the client is started does not register another listener. Fourth, onActivityResult with the settings request code starts location only when a permission is now held. The existing tests only add the fragment to a host and list its class, and they should keep passing: the constructor and public surface are unchanged, and the new override keeps the support library's signature.

@@ -138,10 +138,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
-        // Location starts right after the permission request is made and does not wait for the
-        // user's answer.
+        // Location starts only once a location permission is held: right away when it already is,
+        // otherwise after the user grants it in the system prompt or on the app settings screen.
         requiresPermission();
-        startLocation();
         // Both requests run in parallel with no ordering between their callbacks; each callback
         // that runs stops the refresh spinner, as do the success path of loadData and the failure
         // path of loadNoticeData.
@@ -589,11 +588,11 @@
     private void requiresPermission() {
         // Fine and coarse location are asked for together under one request code.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            EasyPermissions.requestPermissions(this, "需要定位和GPS权限", RC_GPS_AND_LOCATION, perms);
+        if (hasLocationPermission()) {
+            startLocation();
         } else {
-            // This branch builds the request with its own rationale text and Chinese confirm and
-            // cancel button labels.
+            // Only without a permission is the user asked, with the rationale text and Chinese
+            // confirm and cancel button labels; location then starts in onPermissionsGranted.
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_GPS_AND_LOCATION, perms)
                     .setRationale("需要定位和GPS权限")
                     .setPositiveButtonText("确认")
@@ -603,11 +602,22 @@
     }
 
     /**
-     * Nothing happens on grant; location was already started in onViewCreated.
+     * Either location permission is enough for a position, so a user who granted only coarse
+     * location is not asked again and still gets located.
      */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Location starts here once the user grants at least one of the requested permissions.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_GPS_AND_LOCATION) {
+            startLocation();
+        }
     }
 
     @Override
@@ -632,17 +642,39 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen opened in onPermissionsDenied. The result code does not
+        // tell whether the user switched a permission on, so startLocation checks it again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            startLocation();
+        }
+    }
+
     private void startLocation() {
-        // 声明LocationClient类
-        mLocationClient = new LocationClient(getActivity().getApplicationContext());
-
-        // 注册监听函数
-        myListener = new LocationListener();
-        mLocationClient.registerLocationListener(myListener);
-        LocationClientOption mOption = new LocationClientOption();
-        // Address lookup is asked for, but the listener reads only the latitude and longitude.
-        mOption.setIsNeedAddress(true);// 要求返回地址
-        mLocationClient.setLocOption(mOption);
+        // Without a location permission the client would only report an unusable position and be
+        // stopped, so nothing starts until a permission is granted.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // A client that is still running is left alone, so overlapping calls cannot cause a
+        // second report and a second reload.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            return;
+        }
+        if (mLocationClient == null) {
+            // 声明LocationClient类
+            mLocationClient = new LocationClient(getActivity().getApplicationContext());
+
+            // 注册监听函数
+            myListener = new LocationListener();
+            mLocationClient.registerLocationListener(myListener);
+            LocationClientOption mOption = new LocationClientOption();
+            // Address lookup is asked for, but the listener reads only the latitude and longitude.
+            mOption.setIsNeedAddress(true);// 要求返回地址
+            mLocationClient.setLocOption(mOption);
+        }
         // Reports arrive asynchronously in LocationListener.onReceiveLocation.
         mLocationClient.start();
     }
@@ -661,7 +693,7 @@
             }
 
             // The reload and the stop run for every report, even one with no usable position, so
-            // location is taken only once for each view creation.
+            // location is taken only once each time startLocation starts the client.
             loadData();
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
